While the live position is being followed, the map cannot be kept at any zoom but the built-in one. Someone who zooms out to see the surrounding streets is thrown back to the close-up as soon as the next position arrives, and again with every one after that. Following should zoom in when it begins and from then on only keep the position centred, leaving the zoom to the user. After a history has been fitted into the view, or on a newly bound map, the next followed position should zoom in as it does today.

The problem sits at the end of moveTo. When follow is true, it builds a map status with the point as target and FOLLOW_ZOOM as zoom, and animates to it. It does this on every call, with no memory of earlier calls, and the comment above it already admits that any zoom the user chose is reset.

That would be harmless if moveTo ran once. The work track activity passes true for follow and also converts incoming trace locations through locationToLatLng, so followed moves most likely repeat for as long as tracking lasts. A user who pinches the map therefore gets a view that survives only until the next position. Moving the centre is what following means; forcing the zoom each time is a side effect.

Take a concrete run. The first followed point brings the map to 18. The user zooms out to 15, and a second point arrives some seconds later. Under the present lines the second call asks for zoom 18 again and the user's 15 is gone. Under the new lines the second call only gives the map a new centre, so it stays at 15 and slides to the new point. If the user then goes to 16, the third point leaves it at 16.

I need one piece of state: whether following has already done its zoom on this map. A boolean, followZoomStarted, carries that. While it is false, a followed move uses FOLLOW_ZOOM exactly as now; once it is true, the move goes through newLatLng, which changes the centre and says nothing about zoom. I don't have to read the current zoom and feed it back, which matters because a value read during an animation could be an intermediate one, and writing it back would freeze it.

Another way would be to register a map status listener and note when a gesture changes the zoom. I decide against it. The map holds its listener through a single setter, as far as I know, so a helper that claims it could silently displace one that the page sets for itself. It would also add a callback whose order relative to incoming positions has to be reasoned about. A flag set where the helper itself moves the map is easier to follow.

Dropping the zoom from moveTo altogether is simpler still, but wrong. On a fresh map the first position would then be centred at whatever zoom the map starts with, which may be a whole city. The initial close-up is useful, and the constant for it exists already, so the first followed move keeps it.

The flag alone leaves one gap. The zoom is animated, and a second point can arrive before that animation is finished, for instance when a last known position and a live one come in quick succession. Starting a new animation that only moves the centre would probably interrupt the first, and the map would stop somewhere between its starting zoom and 18. Today this cannot go wrong, because each call asks for 18 again, so I must not introduce it.

To close that gap I record the time of the last move that asked for the zoom and give the animation an explicit length of 300 milliseconds, which I understand to be the library's own default. Suppose the first point arrives at 0 ms and the second at 120 ms. The second falls within the 300 ms, so it asks for 18 again and restarts the window. A third point at 10 seconds is far outside it and moves only the centre. The price is that a pinch made inside that short window can still be overridden by a point arriving in the same window, which I accept. I use System.nanoTime and compare differences, so a change of the device clock has no effect.

Fitting a history is the other place where the helper sets the zoom itself. zoomTo either centres a single point at FOLLOW_ZOOM or jumps to the bounds of all points. After a long route the map may be at zoom 11, and that number is the helper's choice and not the user's. If following simply kept it, the live position would end up as a dot on an overview map. So zoomTo clears the flag before it moves the map, and the next followed move goes back to 18, the same as now. That holds even if the user adjusts the zoom between the history and that position; the first followed move afterwards marks a return to following, and only later ones leave the zoom alone.

The object is a shared instance, so the flag outlives any one page. init binds a new map, and a flag left true from the previous page would deny that map its initial zoom. I therefore clear it in init right after the map is fetched. release drops the map and overlay references, and I clear the flag there too, so that nothing about the old map lingers. The recorded time needs no reset, because it is only consulted while the flag is true.

Calls with follow false are untouched: they place or move the marker and never reach the new method. The signature of moveTo stays, so the activity needs no change. The description at the top of the class and the comment on FOLLOW_ZOOM need a word each, since the constant now describes how following starts and not how it always looks.

A test with a mocked map should pin down four things. The first followed move after init asks for zoom 18. A followed move well after that sends a centre-only update. A second followed move within 300 ms still asks for 18. And a followed move after drawHistory, or after a second init, asks for 18 once more and then leaves the zoom alone again. On a device, I would also check by hand that a pinch survives several live positions.

@@ -3,7 +3,9 @@
  * drawing, because the drawing methods return early while the map is null. release stops tracking
  * through the attached service and drops the view and overlay references, after which init is
  * needed again. Point conversion returns null for missing or zero coordinates, and moveTo skips a
- * null point. moveTo reuses one location marker, drawTrack replaces one whole-day line,
+ * null point. moveTo reuses one location marker and, when following, zooms in once and then leaves
+ * the zoom to the user until a history is fitted into the view. drawTrack replaces one whole-day
+ * line,
  * drawHistory adds markers and a line that no field keeps, and selectMarker lifts one marker above
  * the others.
  */
@@ -46,9 +48,26 @@
     private Marker selectedMarker;
 
     /**
-     * Zoom used when following the location and when a history holds a single point.
+     * Zoom that following the location starts with, also used when a history holds a single point.
      */
     private static final float FOLLOW_ZOOM = 18f;
+
+    /**
+     * Length in milliseconds of the animation that brings a followed point to the centre.
+     */
+    private static final int FOLLOW_ANIMATION_MS = 300;
+
+    /**
+     * True once following has asked for FOLLOW_ZOOM on the current map. From then on the zoom
+     * belongs to the user, until zoomTo fits a history or init binds a map.
+     */
+    private boolean followZoomStarted;
+
+    /**
+     * System.nanoTime() of the last followed move that asked for FOLLOW_ZOOM. Only meaningful
+     * while followZoomStarted is true.
+     */
+    private long followZoomNanos;
 
     private TrackMapHelper()
     {
@@ -69,6 +88,8 @@
     {
         mapView = view;
         baiduMap = view.getMap();
+        // The instance outlives the page, so the new map must get its own first zoom.
+        followZoomStarted = false;
         // Old markers and the old line are forgotten, not removed, so the next moveTo and
         // drawTrack create fresh overlays on the new map.
         locationMarker = null;
@@ -118,9 +139,31 @@
             locationMarker = (Marker)baiduMap.addOverlay( new MarkerOptions().position( point ).icon( MapIcons.arrowIcon ).title( "当前位置" ).zIndex( 12 ).flat( true ).anchor( 0.5f, 0.5f ) );
         else
             locationMarker.setPosition( point );
-        // Animating to the point at FOLLOW_ZOOM also resets any zoom the user chose.
         if ( follow )
-            baiduMap.animateMapStatus( MapStatusUpdateFactory.newMapStatus( new MapStatus.Builder().target( point ).zoom( FOLLOW_ZOOM ).build() ) );
+            followTo( point );
+    }
+
+    /**
+     * 跟随 point：开始跟随时放大到 FOLLOW_ZOOM，之后只移动地图中心，保留用户选择的缩放。
+     */
+    private void followTo( LatLng point )
+    {
+        long now = System.nanoTime();
+        // A point that arrives while the map is still zooming in replaces that animation. It has
+        // to ask for the zoom again, otherwise the map could stop part of the way.
+        boolean stillZooming = followZoomStarted
+            && now - followZoomNanos < FOLLOW_ANIMATION_MS * 1000000L;
+        if ( !followZoomStarted || stillZooming )
+        {
+            followZoomStarted = true;
+            followZoomNanos = now;
+            baiduMap.animateMapStatus(
+                MapStatusUpdateFactory.newMapStatus( new MapStatus.Builder().target( point ).zoom( FOLLOW_ZOOM ).build() ),
+                FOLLOW_ANIMATION_MS );
+            return;
+        }
+        // Only the centre moves from here on, so a zoom the user chose survives the next points.
+        baiduMap.animateMapStatus( MapStatusUpdateFactory.newLatLng( point ), FOLLOW_ANIMATION_MS );
     }
 
     /**
@@ -186,6 +229,9 @@
 
     private void zoomTo( List<LatLng> points )
     {
+        // The zoom set here suits the history and was not chosen by the user, so the next followed
+        // point must not keep it but zoom in again.
+        followZoomStarted = false;
         // One point has no area to bound, so the map centres on it at FOLLOW_ZOOM instead.
         if ( points.size() == 1 )
         {
@@ -224,6 +270,7 @@
         // With these cleared, the drawing calls do nothing until init binds a new view.
         mapView = null;
         baiduMap = null;
+        followZoomStarted = false;
         locationMarker = null;
         trackOverlay = null;
         selectedMarker = null;
